The discount page tests only prove that an action happened at least once. A repeated favourite or claim could store a duplicate row, or a coupon could show twice in "my coupons", and every check would still pass. Nothing checks that a claim refused while logged out works from the same page after logging in, that claims and favourites stay in separate lists, or that handled links leave the page open. The tests should pin all of this down: one row per user and discount, the right list, the right screen, and the page kept or closed as intended.

Today the helper `stored` walks either the top-level coupons array or the discounts array under favourites, and returns true on the first row whose userId and discountId both match. Every check built on it can only say whether such a row exists. That is fine for the first action on a discount, but the page's most interesting promises concern repetition, and a yes/no answer cannot tell one row from two.

The favourites test already taps the collect button twice and waits for the server's refusal toast "您已经收藏过了". After that refusal it asserts nothing about storage. A server that sent the refusal text and still appended a second favourites row would pass. The claim test has the same weakness and a bigger gap: it never claims twice at all. When it checks the unused coupon list, it ORs `"106".equals(coupon.discountId)` into a boolean, so a list holding 106 twice still gives true.

A concrete case: if the backend data held two coupon rows with userId "10001" and discountId "106", `stored("coupons", "10001", "106")` returns true on the first match, and the assertion passes. If the PerferUnusedEvent list had two entries with discountId "106", `listed` ends up true and `assertTrue(listed)` passes. In both cases the user would see a doubled coupon, and the suite would say nothing.

So the first piece is a counting helper next to `stored`. It loops over the same rows with the same string comparison of userId and discountId, and returns how many match. `stored` then becomes `count(...) > 0`. That keeps the existing `assertTrue(stored(...))` and `assertTrue(!stored(...))` calls exact and avoids two loops over the JSON that could drift apart. I keep the comment about how "coupons" picks the top-level array and any other name picks favourites/discounts, since that selection does not change. For the same duplicate data as above, `count` returns 2, and `assertEquals(1, count(...))` fails as it should.

With the counter in place, the favourites test asserts exactly one row after the first tap. It asserts exactly one again after the refusal toast has arrived. Because the wait ends only when the refusal text is the latest toast, the server has answered by then, and the count is stable when it is read. I also assert that the first tap starts no activity, because a logged-in favourite should stay on the page.

The claim test gets the same treatment, plus a real second claim. The awkward part is the wait. I don't know the server's refusal text for a repeated claim, and it would be wrong to invent it. The latest toast at that moment is still the success text, so I can't wait for "something different" without a baseline. Clearing shown toasts with `ShadowToast.reset()` gives me one: after reset, `getTextOfLatestToast()` is null until the page shows the server's answer to the second claim. The wait then ends on that answer, whatever its wording. I assert it is not the success text and that the coupons count is still 1.

The coupon list check turns from a boolean OR into a count, and `assertEquals(1, listed)` replaces `assertTrue(listed)`. This is strictly sharper: a list containing 106 once passes as before, and a list without it or with it twice fails. I mend the comment above the request to say exactly once.

The logged-out test currently proves the login screen opens and no coupon is stored. What it doesn't prove is that the detour was only a detour. After `DiscountTestSupport.logIn()`, following the same claim link on the same page should send the claim, show the success toast, start no further activity, and store exactly one coupon for 107. I also wrap the first follow in `assertTrue`, since the claim link should be taken over by the page even when logged out, as the logged-in test already asserts. Because this test now logs in partway through, the setUp comment saying the login-screen test relies on staying logged out becomes false. I reword it to say the test relies on starting logged out.

One new test covers the boundary between the two lists. It logs in and opens 108, claims it, and checks one coupon row and zero favourites rows. It then taps collect, waits for the favourite success toast, and checks one favourites row with the coupon count still at one. Without this, a page that stored claims into favourites, or favourites into coupons, would pass the other tests as long as the expected row showed up somewhere. I chose 108 because the only other test using it is logged out and never stores anything.

The link test gets `assertTrue` around each `follow` for showMap, dial and showMerchant. The page must consume these wifi:// links rather than hand them to the WebView; an unhandled link would try to load a non-web scheme. The test already asserts that showMerchant finishes the page, but nothing asserts the opposite for the map and the dialer. I add `assertTrue(!page.isFinishing())` after the dial intent is checked, and keep the existing `assertTrue(page.isFinishing())` after showMerchant. That way the map and dialer keep the page open, and only the merchant link closes it. I keep the `assertTrue(!...)` style the file already uses rather than bringing in another assertion import.

In the share test, the chooser check confirms the outer action and reads EXTRA_TEXT from the wrapped intent. The wrapped intent's own action is never checked, even though the comment promises a text intent. I pull the wrapped intent into a local, assert it is `Intent.ACTION_SEND`, and read the text from it. The existing checks on the title and on the URL with lati, lng and isshare=1 stay word for word. I also assert that nothing beyond the chooser was started.

The only new import is `assertNull`, for the "nothing else started" checks. `ShadowToast` is already imported, and the counting helper needs nothing new.

On edge cases: `getNextStartedActivity` consumes the intent it returns, so each `assertNull` follows the earlier reads in the same test. In the logged-out test, `assertNull` comes after UserActivity has been taken, so it asserts that the retried claim opens nothing new. It does not contradict the earlier login intent. `ShadowToast.reset()` only clears the toast record, not backend state, so the count after the second claim still reflects every stored row. The waits all rely on `DiscountTestSupport.waitFor` exactly as the existing tests do, so nothing about timing changes.

@@ -2,6 +2,7 @@
 
 import static com.selnerex.discount.DiscountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         TestBackend.start();
         DiscountTestSupport.locate();
         // Each test starts logged out. The logged-in tests log in themselves, and the login-screen
-        // test relies on staying logged out.
+        // test relies on starting logged out; it logs in only once the login screen has opened.
         LoginDataHelper.getInstance().logout();
     }
 
@@ -95,19 +96,28 @@
     }
 
     private static boolean stored(String list, String userId, String discountId) {
+        return count(list, userId, discountId) > 0;
+    }
+
+    /**
+     * Counts the rows of the list that belong to both userId and discountId, so a test can tell a
+     * single stored row from a duplicate that stored alone would not notice.
+     */
+    private static int count(String list, String userId, String discountId) {
         // "coupons" selects the top-level coupons array; any other name selects the discounts
         // array under favourites.
         JsonElement rows = "coupons".equals(list) ? TestBackend.start().data().get("coupons")
                 : TestBackend.start().data().getAsJsonObject("favourites").get("discounts");
+        int found = 0;
         for (JsonElement e : rows.getAsJsonArray()) {
             JsonObject row = e.getAsJsonObject();
             // Ids are compared as strings, so a row matches only on both userId and discountId;
-            // with no match the method returns false.
+            // with no match the count stays 0.
             if (userId.equals(row.get("userId").getAsString()) && discountId.equals(row.get("discountId").getAsString())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -118,11 +128,16 @@
         final String added = page.getString(R.string.merchant_discount_collect_success);
         waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("favourites", "10001", "105"));
+        assertEquals(1, count("favourites", "10001", "105"));
+        // Adding to favourites stays on the page; nothing else is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The second tap reaches the server again, and the server's refusal text is shown as the
         // toast.
         page.findViewById(R.id.button_discount_collect).performClick();
         waitFor(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the one row in place and stores no duplicate.
+        assertEquals(1, count("favourites", "10001", "105"));
     }
 
     @Test
@@ -134,21 +149,35 @@
         final String claimed = page.getString(R.string.merchant_discount_get_success);
         waitFor(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("coupons", "10001", "106"));
+        assertEquals(1, count("coupons", "10001", "106"));
+        // Logged in, the claim link sends the claim and starts no login screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second claim of the same discount also reaches the server. The toasts are cleared first
+        // so the wait ends on the server's answer to this claim rather than the earlier success,
+        // and that answer must not be a second success.
+        ShadowToast.reset();
+        assertTrue(follow("wifi://action=getDiscount"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("coupons", "10001", "106"));
 
         // The subscriber is registered before the request, so it catches the PerferUnusedEvent the
         // request posts. It is unregistered once the event has arrived.
         final Coupons coupons = new Coupons();
         EventBus.getDefault().register(coupons);
         // Asks for the first page of unused coupons as a refresh; the claimed discount must be
-        // among them.
+        // among them exactly once, even after the second claim.
         HttpProcessManager.getInstance().request("nouse", 1, EBConstant.REQUEST_TYPE.REQUEST_REFRESH);
         waitFor(() -> coupons.event != null);
         EventBus.getDefault().unregister(coupons);
-        boolean listed = false;
+        int listed = 0;
         for (UserPerfer coupon : coupons.event.response.data.list) {
-            listed |= "106".equals(coupon.discountId);
-        }
-        assertTrue(listed);
+            if ("106".equals(coupon.discountId)) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     /**
@@ -168,19 +197,48 @@
         open("107");
         // Logged out, the claim link starts UserActivity instead of sending a claim. After settle
         // that screen holds LoginFragment, and no coupon is stored.
-        follow("wifi://action=getDiscount");
+        assertTrue(follow("wifi://action=getDiscount"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         UserActivity login = Robolectric.buildActivity(UserActivity.class, next).setup().get();
         DiscountTestSupport.settle();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_user_container) instanceof LoginFragment);
         assertTrue(!stored("coupons", "10001", "107"));
+
+        // Once the user has logged in, the same link on the same page sends the claim instead of
+        // opening the login screen again, and exactly one coupon is stored.
+        DiscountTestSupport.logIn();
+        assertTrue(follow("wifi://action=getDiscount"));
+        final String claimed = page.getString(R.string.merchant_discount_get_success);
+        waitFor(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, count("coupons", "10001", "107"));
+    }
+
+    @Test
+    public void aFavouriteAndAClaimOfTheSameDiscountAreStoredApart() throws Exception {
+        DiscountTestSupport.logIn();
+        open("108");
+        // Claiming stores a coupon and leaves favourites alone.
+        assertTrue(follow("wifi://action=getDiscount"));
+        final String claimed = page.getString(R.string.merchant_discount_get_success);
+        waitFor(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("coupons", "10001", "108"));
+        assertEquals(0, count("favourites", "10001", "108"));
+
+        // Adding the claimed discount to favourites stores a favourite and no second coupon.
+        page.findViewById(R.id.button_discount_collect).performClick();
+        final String added = page.getString(R.string.merchant_discount_collect_success);
+        waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("favourites", "10001", "108"));
+        assertEquals(1, count("coupons", "10001", "108"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void pageLinksOpenTheMapOnTheMerchantTheDialerAndTheMerchantsPage() throws Exception {
         open("108");
-        follow("wifi://action=showMap");
+        assertTrue(follow("wifi://action=showMap"));
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
         // The coordinates travel as string extras and must equal the discount's own lati and lng
@@ -192,12 +250,14 @@
 
         // The telNo parameter becomes a tel: Uri on an ACTION_DIAL intent, so the dialer opens
         // with the number and nothing is called.
-        follow("wifi://action=dial&telNo=010-65500111");
+        assertTrue(follow("wifi://action=dial&telNo=010-65500111"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:010-65500111"), dial.getData());
-
-        follow("wifi://action=showMerchant&merchantId=3");
+        // Neither the map nor the dialer closes the page.
+        assertTrue(!page.isFinishing());
+
+        assertTrue(follow("wifi://action=showMerchant&merchantId=3"));
         Intent merchant = shadowOf(page).getNextStartedActivity();
         assertEquals(MerchantOfficialActivity.class.getName(), merchant.getComponent().getClassName());
         assertEquals("3", merchant.getStringExtra("com.selnerex.KEY_MERCHANT_ID"));
@@ -218,7 +278,11 @@
         assertTrue(!popup.isShowing());
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(discount.title));
         // The shared link is the discount URL with lati, lng and isshare=1 appended; the list tap
         // in DiscountTabTest opens the same URL without isshare.
